The index set can only answer yes or no to the question of whether it covers another set of descriptors. When the query planner finds that the available indexes do not cover the required ones, it cannot tell which required descriptors are missing. When they are covered, it cannot tell which available index serves each requirement. Each caller would have to repeat the coverage loop by hand. The set should report the covering descriptor for a single descriptor, the uncovered descriptors of another set, and the pairing of covered descriptors to their covering index. The existing yes/no answers must not change.

The set has two coverage checks today. `isSupersetOf(IndexDescriptor)` walks this set's iterator and asks each stored descriptor whether it is a superset of the argument. It returns true at the first hit and false when nothing matches, so an empty set always answers false. `isSupersetOf(IndexDescriptorSet)` walks the argument set and calls the single-descriptor version for each element. It returns false at the first descriptor that nothing covers and true otherwise, so an empty argument answers true.

Both methods throw away the information they compute. The inner loop finds the exact descriptor that covers the argument and reports only that one exists. The outer loop finds the exact descriptor that is uncovered and reports only that one does. The query code asks `available.isSupersetOf(required)` and, when that fails or when it goes on to use the requirements, iterates `required` itself. Anything it wants to say about which index is missing, or which index will serve a requirement, it has to rebuild with its own nested loop over both sets. That loop belongs in this class, next to the definition of coverage it depends on.

I will add three queries. `findSupersetOf(IndexDescriptor)` returns the covering descriptor itself, or null when there is none. `getUncovered(IndexDescriptorSet)` returns a new set holding the argument's descriptors that nothing here covers. `getCovering(IndexDescriptorSet)` returns a map from each covered argument descriptor to the descriptor here that covers it. Together these answer "what is missing" and "what serves what" without the caller touching `IndexDescriptor.isSupersetOf` directly.

The single-descriptor search becomes the primitive. `findSupersetOf` has exactly the loop that `isSupersetOf(IndexDescriptor)` has today, but it returns the matching `superset` instead of true and null instead of false. `isSupersetOf(IndexDescriptor)` then becomes `findSupersetOf(subset) != null`. It visits the same descriptors in the same order, makes the same calls and gives the same boolean, so the one copy of the loop serves both. I am not changing `isSupersetOf(IndexDescriptorSet)` beyond its documentation. It already delegates to the single-descriptor check and stops at the first gap. Rewriting it as "getUncovered is empty" would build a throwaway set and lose that early exit, which matters for a check that runs on every query that has required indexes and available ones.

When more than one stored descriptor covers the argument, "the" covering descriptor needs a rule. The iterator enumerates a clone of the backing Vector, so elements come out in the order they were added, minus any that were removed. The first one that answers true wins. This is exactly the element that ends today's loop. I will state the rule in the javadoc so the map and the single lookup agree, because `getCovering` calls `findSupersetOf` for each key.

For `getUncovered` the natural return type is another `IndexDescriptorSet`. Callers already work with these sets, check `isEmpty` and `size` on them, and iterate them. I size it with the existing `IndexDescriptorSet(int)` constructor using `subset.size()`. That is the most it can ever hold, and zero is a legal Vector capacity for an empty argument. The result is a fresh set, so neither `this` nor the argument is modified. Elements go in through `add`, which rejects duplicates, but the argument is itself a set, so nothing is dropped in practice.

For `getCovering` the return type is a `Map`. I want `HashMap` rather than `Hashtable`, although the file otherwise leans on the older collections. The reason is that `add` casts to `IndexDescriptor` without rejecting null, so a null descriptor can in principle sit in a set, and `Hashtable` would throw on a null key. Whether `IndexDescriptor.isSupersetOf` tolerates a null argument still has to be checked. It is the same call the existing loops already make, so the new methods inherit whatever happens there and add no new failure. Keys are looked up through `equals` and `hashCode` on `IndexDescriptor`. The set already relies on `equals` through `Vector.contains`, and `hashCode` is probably overridden consistently with it. Either way, a caller that looks up the very descriptor objects it iterated from `required` finds them. The map needs `java.util.HashMap` and `java.util.Map` imports, placed alphabetically among the existing `java.util` imports.

Only covered descriptors get an entry in the map. I considered mapping uncovered ones to null instead, so the map alone would answer both questions. With `get` that makes "uncovered" and "not in the argument" look identical, which is a trap. `getUncovered` is the explicit answer for the missing side. The two results partition the argument: every argument descriptor is either a key of `getCovering` or an element of `getUncovered`, never both.

Take a concrete case. This set holds one descriptor A, A covers R1 but not R2, and the argument holds R1 then R2. Today `isSupersetOf(argument)` returns false after checking R2, and that is all a caller learns. With the new queries `isSupersetOf` still returns false. `getUncovered(argument)` returns a set of size 1 containing R2. `getCovering(argument)` returns a map with the single entry R1 to A. `findSupersetOf(R1)` returns A and `findSupersetOf(R2)` returns null.

The edge cases follow from the loops. An empty argument gives an empty uncovered set and an empty map, which agrees with `isSupersetOf` answering true. An empty receiver gives null from `findSupersetOf` for any descriptor, which agrees with `isSupersetOf` answering false. `getUncovered` then returns a copy of the whole argument and `getCovering` an empty map. Passing the set to itself gives an empty uncovered set if every descriptor covers itself, which is probably true but depends on `IndexDescriptor`.

Iteration runs over the clones that `iterator()` makes, so calling these methods while another iterator over either set is open does not disturb it. That matters because `retainAll` removes through its own iterator. Nothing here depends on the backing Vector staying stable between calls.

Three comments need updating. The class javadoc describes only a distinct-element Vector-backed set, and it should now say the set answers coverage questions too. The javadoc on `isSupersetOf(IndexDescriptorSet)` should point to `getUncovered` as the way to learn which descriptors failed. The javadoc on `isSupersetOf(IndexDescriptor)` should say it is defined through `findSupersetOf`, while keeping its note that an empty set covers nothing.

Nothing existing changes for callers. `add`, `size`, `isEmpty`, `iterator`, `clear` and both `isSupersetOf` overloads keep their signatures and results, so the planner and tree-set code go on compiling and behaving as before. The serialized form is untouched, since no fields are added and `serialVersionUID` stays as it is.

A test should pin down a few things. `findSupersetOf` must return the first covering descriptor in insertion order when two qualify. `getUncovered` must come back empty exactly when `isSupersetOf` is true, on the empty-argument, empty-receiver and partial cases above. The keys of `getCovering` and the elements of `getUncovered` must together equal the argument with no overlap. Neither input set may be mutated by any of the three calls.

@@ -4,13 +4,20 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
 /**
 	A set of IndexDescriptors backed by a Vector; insures all elements
 	in the set are distinct.
+
+	Besides the Set operations, the set answers coverage questions:
+	whether it covers a descriptor or a whole set of them, which of its
+	descriptors covers a given one, and which descriptors of another set
+	it leaves uncovered.
  */
 
 public class IndexDescriptorSet implements Cloneable, Set, Serializable {
@@ -211,7 +218,8 @@
 	}
 
 	/** Return true if this descriptor set contains <em>all</em> of the
-	    indexes in the argument descriptor set. */
+	    indexes in the argument descriptor set. Stops at the first
+	    uncovered descriptor; use getUncovered to learn which ones fail. */
 
 	public boolean isSupersetOf(IndexDescriptorSet subset) {
 		// Each argument descriptor needs some covering descriptor here; an empty argument gives
@@ -227,17 +235,59 @@
 	}
 
 	/**
-	 * An empty set covers no descriptor and returns false.
+	 * Return the descriptors of the argument set that no descriptor in this set covers, as a new
+	 * set. It is empty exactly when isSupersetOf(subset) is true. Neither set is changed.
+	 */
+	public IndexDescriptorSet getUncovered(IndexDescriptorSet subset) {
+		IndexDescriptorSet uncovered = new IndexDescriptorSet(subset.size());
+		Iterator i = subset.iterator();
+		while (i.hasNext()) {
+			IndexDescriptor d = (IndexDescriptor)i.next();
+			if (findSupersetOf(d) == null) {
+				uncovered.add(d);
+			}
+		}
+		return uncovered;
+	}
+
+	/**
+	 * Map each descriptor of the argument set that this set covers to the descriptor here that
+	 * covers it, chosen as in findSupersetOf. Uncovered descriptors get no entry; getUncovered
+	 * returns those. Neither set is changed.
+	 */
+	public Map getCovering(IndexDescriptorSet subset) {
+		Map covering = new HashMap();
+		Iterator i = subset.iterator();
+		while (i.hasNext()) {
+			IndexDescriptor d = (IndexDescriptor)i.next();
+			IndexDescriptor superset = findSupersetOf(d);
+			if (superset != null) {
+				covering.put(d, superset);
+			}
+		}
+		return covering;
+	}
+
+	/**
+	 * An empty set covers no descriptor and returns false. Same as findSupersetOf(subset) != null.
 	 */
 	public boolean isSupersetOf(IndexDescriptor subset) {
+		return findSupersetOf(subset) != null;
+	}
+
+	/**
+	 * Return the first descriptor in this set, in the order added, that is a superset of the
+	 * argument, or null if none is; an empty set always returns null.
+	 */
+	public IndexDescriptor findSupersetOf(IndexDescriptor subset) {
 		Iterator i = this.iterator();
 		while (i.hasNext()) {
 			IndexDescriptor superset = (IndexDescriptor)i.next();
 			if (superset.isSupersetOf(subset)) {
-				return true;
-			}
-		}
-		return false;
+				return superset;
+			}
+		}
+		return null;
 	}
 
 }
